When the share dialog's layout lacks one of the seven buttons, or the photo button is not an ImageView, binding fails partway through. The buttons already wired keep listeners that point at the dialog, and the dialog keeps its photo button reference. A failed bind should undo its partial work and still report the original error.

The constructor finds the buttons one at a time. After each lookup it immediately stores the view and attaches a click listener that holds this binding and the dialog. `Utils.findRequiredView` and `Utils.castView` throw when a button is missing or has the wrong type. If that happens at, say, `btn_qq`, the photo, wechat, wechat-circle and weibo buttons already carry listeners, and `target.mBtnPhoto` already points at the photo view. The exception leaves the constructor, so no Unbinder ever reaches the dialog and nothing can call `unbind` to release that half-finished wiring. The views in the hierarchy keep a binding that nobody owns and a path back to the dialog.

One option is to reorder the constructor so that all lookups run before any listener is attached. That would change almost every line and would also change when the photo field is set. Instead, I keep the binding body exactly as it is and move it into a private method. The constructor calls that method, catches a RuntimeException, cleans up, and rethrows the same exception. The message that names the missing field or method therefore stays word for word. The cleanup clears `mBtnPhoto` on the dialog and detaches the listener from every view field that was set before the failure. Fields that were never reached are still null and are skipped. I do not reuse `unbind`, because it dereferences every view field unconditionally and would throw a NullPointerException that hides the real cause.

Edge cases: if `castView` fails on the photo button, no listener is attached yet and `mBtnPhoto` was never assigned. Clearing it to null is harmless because this bind never assigned it. If binding succeeds, the catch block never runs and behaviour is unchanged. The `ShareDialog*ClickListener` constructors still receive this binding and the dialog as before. The header comment still describes the constructor's outcome accurately.

A test should inflate a layout missing `btn_qq`. Today that gives the same IllegalStateException from `findRequiredView`, but with four buttons still holding listeners and `mBtnPhoto` non-null. With the change, the exception is identical, those four buttons report no click listener, and `mBtnPhoto` is null.

@@ -42,7 +42,18 @@
     @UiThread
     public FlashingShareDialog_ViewBinding(FlashingShareDialog target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped button leaves the earlier ones wired to this binding and the
+            // dialog; detach them before rethrowing so a failed bind keeps nothing attached.
+            clearPartialBinding(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(FlashingShareDialog target, View source) {
         View view;
         // findRequiredView throws if the id is missing from source, using the given text to name
         // the field and method in the message. A layout lacking any of these seven buttons
@@ -78,6 +89,18 @@
         view.setOnClickListener(new ShareDialogSeventhClickListener(this, target));
     }
 
+    /**
+     * Detaches the listeners set before a lookup failed and clears the dialog's photo button.
+     * Views that were never reached are still null and are skipped.
+     */
+    private void clearPartialBinding(FlashingShareDialog target) {
+        target.mBtnPhoto = null;
+        View[] bound = {photoView, wechatView, wechatCircleView, weiboView, qqView, qzoneView, cancelView};
+        for (View view : bound) {
+            if (view != null) view.setOnClickListener(null);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
